Enabling and disabling the online reminder are two copies of one request: the same URL, token and module, controller and action parameters, differing only in the request description and the flag value ("1" or "0"). Any change to how the reminder request is built has to be made twice and kept in step by hand. The built request also passes through a field whose only job is to reach the sending code. The presenter should build the request in one place, with the flag values named, and send exactly what it built. The parameters sent, the descriptions and the view callbacks must stay the same.

Today disableReminder and enableReminder each build the whole chain themselves. They start from RequestFactory.post(), bind the activity, set ApiUrls.apiIndexUrl, set a request description, and add token from UserSession.getUid(), then m as "foreign", c as "uic", a as "onlinetellme", touid as the given user id, and finally flag. Each result is cast to PageRequest, stored in the private request field, and then sendRequest() is called with no arguments, which reads the field back and calls send on it with the shared ResponseHandler.

The two chains match line for line except for the escaped description string passed to setRequestDesc and the flag literal, "0" in disableReminder and "1" in enableReminder. That is the duplication to remove. If the endpoint gains a parameter, or the token source changes, someone has to edit both chains, and the only sign that they have drifted would be a server reply that differs between the two actions.

The field is the second awkwardness. Its own comment admits that it only holds "the most recent request" and that a second call replaces it before sendRequest reads it. It exists only to carry a value from the public method into sendRequest, one line below, within the same call. Writing to shared state and reading it back straight away is indirect. It also forces the comment in onResponse to explain that the callback's HttpRequest parameter shadows the field. Passing the built request to sendRequest as an argument says the same thing directly. Nothing else in the class reads request, and it is private, so no other file can depend on it.

I want one private builder that takes the activity, the user id, the description and the flag, and returns the PageRequest. Both public methods become one line each: build, then send. The public signatures of disableReminder and enableReminder stay exactly as they are. The calling activity creates a fresh presenter and calls enableReminder(this, userId) or disableReminder(this, userId), and that must keep compiling and behaving the same.

I considered a single private method taking a boolean enabled, which would pick both the description and the flag. That hides the pairing between a description and its flag inside a conditional, and it adds a branch where none exists today. Passing the description and the flag explicitly keeps each public method readable on its own. Each still shows which description it uses, next to a named flag. I also considered one public toggle method, but that would change the API callers use, and the task does not ask for it.

For the flag values I introduce two private string constants, one for enable holding "1" and one for disable holding "0". The literals are part of the server protocol, so the values must not change, only gain names. Keeping them as String matches how addParam is already called with "0" and "1", so the builder passes the flag straight through without any conversion.

The description strings stay exactly as they are, written as the same \u escape sequences, and move into the argument position of each call. The order of the builder chain does not change either: bind, setUrl, setRequestDesc, then the addParam calls in the same order ending with flag. Keeping that order means the parameters go out the same way as now, in case the request layer keeps insertion order.

The cast comment about ClassCastException moves along with the cast into the builder, because that is where the cast now lives. It is still true there: the chain has to yield a PageRequest or the cast throws. The Javadoc on each public method stays. The builder gets a short Chinese Javadoc in the same style as the others, saying that the two operations differ only in description and flag.

sendRequest gains a PageRequest parameter. I name it pageRequest rather than request. The anonymous ResponseHandler methods onStart and onResponse already have a parameter named request of type HttpRequest. Java would allow the shadowing inside the anonymous class, but a second meaning of request in the same method would only confuse readers. With the field gone, the comment in onResponse that says the HttpRequest parameter "shadows the field" becomes false, so I reword it. It should say only that this is the callback's own HttpRequest and that its context is used to show the server msg on both success and failure.

The file header describes the flow as storing the request in the request field and then calling sendRequest. That sentence would also become false. I rewrite it to say that both public methods build the same POST through one shared builder, differing in description and flag, and hand it straight to sendRequest. The rest of the header, about the handler showing loading, toasting msg, calling onToggleSucceeded or onToggleFailed and dismissing loading, stays accurate, because the handler body does not change.

Take enableReminder(activity, "42"). Under the present lines it builds a POST to ApiUrls.apiIndexUrl with token set to UserSession.getUid(), m=foreign, c=uic, a=onlinetellme, touid=42 and flag=1, using the enable description. It stores the request in the field, and sendRequest sends it. Under the new lines the builder gets the same activity, "42", the same escaped description and the enable constant "1", and produces the same chain with the same parameter values. sendRequest receives it as an argument and sends it with the same handler. If the server replies {"retcode":1,"msg":"ok"}, both versions toast "ok" through the callback request's context and call view.onToggleSucceeded(). With {"retcode":0,"msg":"fail"} both call view.onToggleFailed("fail").

For disableReminder(activity, "42") the only differences are the disable description and flag=0. Both versions send exactly that. A reply that is not valid JSON, such as "oops", still reaches the JSONException branch, prints the trace and calls onToggleFailed with the exception message. That code is not touched.

The edge cases hold. A null view still works, because every view call in the handler keeps its null check. A null userId is passed through to addParam as before. If two calls happen back to back on one presenter, each now sends its own request instead of relying on the field not being overwritten in between. In the current single-threaded flow that made no practical difference, but now it cannot matter. The behaviour callers see does not change: same parameters, same toasts, same callbacks.

A test should pin down that enableReminder and disableReminder produce requests whose parameters match today's exactly, in particular flag "1" and "0", touid equal to the passed id and the fixed m, c and a values, and that each uses its own description. It should also confirm that a retcode of 1 leads to onToggleSucceeded, any other retcode to onToggleFailed with msg, and malformed JSON to onToggleFailed with the parse message. With a null view, none of this should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the online reminder for another user on or off and reports the outcome to an
- * OnlineReminderView. Each public method builds a POST that differs only in its flag, 1 to enable
- * and 0 to disable, stores it in the request field and calls sendRequest. sendRequest sends it
+ * OnlineReminderView. Both public methods build the same POST through buildRequest, differing only
+ * in the request description and the flag, 1 to enable and 0 to disable, and hand it straight to
+ * sendRequest. sendRequest sends it
  * with a handler that shows loading at start, toasts the server's msg, calls onToggleSucceeded or
  * onToggleFailed, and dismisses loading at finish. Every view call is null-checked, so the
  * presenter also runs with a null view.
@@ -31,10 +32,14 @@
     private OnlineReminderView view;
 
     /**
-     * Holds the most recent request; a second enable or disable call replaces it before
-     * sendRequest reads it.
+     * 开启上线提醒时发送的flag
      */
-    private PageRequest request;
+    private static final String FLAG_ENABLE = "1";
+
+    /**
+     * 取消上线提醒时发送的flag
+     */
+    private static final String FLAG_DISABLE = "0";
 
     public OnlineReminderPresenter(OnlineReminderView view) {
         this.view = view;
@@ -47,20 +52,7 @@
      * @param userId   用户id
      */
     public void disableReminder(Activity activity, String userId) {
-        // The cast requires the chain to return a PageRequest, otherwise it throws
-        // ClassCastException.
-        request = (PageRequest) RequestFactory.post()
-                .bind(activity)
-                .setUrl(ApiUrls.apiIndexUrl)
-                .setRequestDesc("\u53d6\u6d88\u4e0a\u7ebf\u63d0\u9192")
-                .addParam("token", UserSession.getUid())
-                .addParam("m", "foreign")
-                .addParam("c", "uic")
-                .addParam("a", "onlinetellme")
-                .addParam("touid", userId)
-                .addParam("flag", "0");
-
-        sendRequest();
+        sendRequest(buildRequest(activity, userId, "\u53d6\u6d88\u4e0a\u7ebf\u63d0\u9192", FLAG_DISABLE));
     }
 
     /**
@@ -70,25 +62,40 @@
      * @param userId   用户id
      */
     public void enableReminder(Activity activity, String userId) {
-        request = (PageRequest) RequestFactory.post()
+        sendRequest(buildRequest(activity, userId, "\u8bbe\u7f6e\u4e0a\u7ebf\u63d0\u9192", FLAG_ENABLE));
+    }
+
+    /**
+     * 构建上线提醒请求，设置和取消只在请求描述和flag上不同
+     *
+     * @param activity    上下文
+     * @param userId      用户id
+     * @param requestDesc 请求描述
+     * @param flag        FLAG_ENABLE 或 FLAG_DISABLE
+     * @return 构建好的请求
+     */
+    private PageRequest buildRequest(Activity activity, String userId, String requestDesc, String flag) {
+        // The cast requires the chain to return a PageRequest, otherwise it throws
+        // ClassCastException.
+        return (PageRequest) RequestFactory.post()
                 .bind(activity)
                 .setUrl(ApiUrls.apiIndexUrl)
-                .setRequestDesc("\u8bbe\u7f6e\u4e0a\u7ebf\u63d0\u9192")
+                .setRequestDesc(requestDesc)
                 .addParam("token", UserSession.getUid())
                 .addParam("m", "foreign")
                 .addParam("c", "uic")
                 .addParam("a", "onlinetellme")
                 .addParam("touid", userId)
-                .addParam("flag", "1");
-
-        sendRequest();
+                .addParam("flag", flag);
     }
 
     /**
      * 发送取消和设置上线提醒的请求
+     *
+     * @param pageRequest 由buildRequest构建的请求
      */
-    private void sendRequest() {
-        request.send(new ResponseHandler() {
+    private void sendRequest(PageRequest pageRequest) {
+        pageRequest.send(new ResponseHandler() {
             @Override
             public void onStart(HttpRequest request) {
                 super.onStart(request);
@@ -105,8 +112,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int retCode = JsonUtil.getIntValue("retcode", jsonObject);
                     String msg = JsonUtil.getStringValue("msg", jsonObject);
-                    // This request is the callback's HttpRequest parameter, which shadows the
-                    // field. Its context shows the server msg for success and failure alike.
+                    // This request is the callback's own HttpRequest parameter. Its context shows
+                    // the server msg for success and failure alike.
                     if(request != null){
                         Toast.makeText(request.getContext(), msg, Toast.LENGTH_LONG).show();
                     }
